The API date handling does not hold to its own contract. The Retrofit Gson is documented to read dates only as year-month-day, a literal T, then 24-hour time to whole seconds, with anything else failing to parse. In practice the lenient pattern parsing rolls impossible values over into other dates, so 2021-02-30 quietly becomes 2 March. It also stops at the seconds and drops whatever follows. Malformed dates should fail loudly as documented. Valid dates must parse exactly as they do now, and dates must be written in exactly the same text as today.

Today `provideRetrofit` builds its Gson with `setDateFormat("yyyy-MM-dd'T'HH:mm:ss")` and stops there. Gson then handles `java.util.Date` fields with its default date adapter, which is backed by a `SimpleDateFormat` for that pattern. The comment above the method promises that strings in any other shape fail to parse. A plain `SimpleDateFormat` does not keep that promise, for two reasons.

First, a `SimpleDateFormat` is lenient by default. Out-of-range fields are not rejected; they are carried into the next field. Second, `DateFormat.parse(String)` only fails when it cannot consume anything at all. Once the pattern is matched it returns, and any trailing characters are ignored. Gson's adapter probably calls exactly that method, and some Gson versions also fall back to an ISO-8601 parser. Either way, the net effect is that malformed or differently shaped dates are accepted and turned into a `Date` that differs from what the server sent.

Two concrete inputs show this. With the present lines, "2021-02-30T10:00:00" becomes 2 March 2021 at 10:00 local time, because the lenient calendar rolls day 30 of February forward. "2021-03-01T10:00:00.250Z" becomes 1 March 2021 at 10:00:00 local time, because parsing stops after the seconds; the fraction and the zone designator are simply lost. Under the new lines both strings raise a `JsonSyntaxException` that names the expected pattern and the offending text. The well-formed "2021-03-01T10:00:00" still yields 1 March 2021 at 10:00:00 local time, as before.

The fix is a small `TypeAdapter<Date>` registered for `Date.class` on the `GsonBuilder`. Its parser is a `SimpleDateFormat` on the same pattern with `setLenient(false)`. It parses through a `ParsePosition` and accepts the result only when the position has reached the end of the string, so both trailing text and impossible field values are rejected. The pattern moves into a private constant so that the adapter and `setDateFormat` cannot drift apart. I considered hand-parsing the string or switching to a different date API, but that would add a second notion of the format to the file. Turning off leniency and checking consumption on the same formatter is the smallest step that makes the documented contract true.

Keeping serialisation byte-for-byte identical matters, because the server reads what we send. Gson's own adapter formats with a US-locale `SimpleDateFormat` for the pattern in the device's default time zone. The new formatter is built with `Locale.US` and no explicit zone, so it uses the same default zone and digits, and written dates stay exactly as they are. I keep the `setDateFormat` call with the shared constant. Gson places user-registered adapters ahead of the date adapters it derives from the pattern, so the strict adapter takes over `java.util.Date`. Any `java.sql` date types a model might use keep their current handling.

The adapter has to cope with what Gson's adapter coped with. JSON null reads back as null and a null `Date` is written as JSON null, so optional date fields behave as before. `SimpleDateFormat` is not thread-safe, and one Retrofit instance serves concurrent calls, so both formatting and parsing synchronise on the formatter. The failure type stays `JsonSyntaxException`, the same type Gson's adapter throws for unparseable dates. Retrofit callers therefore see a failed call in the same way as before; only the set of inputs that fail grows.

There is a real trade-off here. If the server ever sends fractional seconds or a zone suffix, responses containing those dates now fail instead of being silently truncated. That is what the comment already says should happen. A truncated timestamp read in the wrong zone is worse than a visible error, because it corrupts data quietly. The comment on `provideRetrofit` needs one sentence more, saying that impossible values and trailing text are rejected rather than rolled over or dropped, so it describes the new behaviour exactly.

Nothing outside the Gson setup changes. `createClient`, the base URL, the converter factory and the other providers keep their current behaviour. `RetrofitFactory.create(new AppModule())`, as the repository tests use it, still gets a Retrofit with the same base URL and the same interceptor. The new imports are Gson's `TypeAdapter`, `JsonSyntaxException` and stream classes, plus `java.io.IOException` and `java.text`/`java.util` classes. All of them come from libraries the file already depends on or from the standard library.

A test should go through the Gson converter of the provided Retrofit. It should pin down that "2021-03-01T10:00:00" parses to that wall-clock time in the default zone, that writing that `Date` gives back the identical string, and that null round-trips. It should also show that "2021-02-30T10:00:00", "2021-03-01T10:00:00.250Z" and "2021-03-01T25:00:00" each raise `JsonSyntaxException` instead of yielding a shifted or truncated date.

@@ -15,6 +15,11 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.welrovan.samsungclub.SamsungApplication;
 import com.welrovan.samsungclub.commons.functional.ApiConfig;
 import com.welrovan.samsungclub.commons.functional.AppPreferences;
@@ -27,7 +32,15 @@
 
 import uy.moonideas.samsungclub.R;
 
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class AppModule {
+
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public final Context provideApplicationContext(SamsungApplication application) {
         return application;
@@ -39,12 +52,14 @@
 
     /**
      * Gson reads and writes JSON dates as year-month-day, a literal T, then 24-hour time to whole
-     * seconds with no zone; strings in any other shape fail to parse. The base URL comes from
+     * seconds with no zone; strings in any other shape fail to parse. Impossible field values and
+     * trailing text are rejected rather than rolled over or dropped. The base URL comes from
      * ApiConfig, and requests run through the client from createClient.
      */
     public final Retrofit provideRetrofit() {
         Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+                .registerTypeAdapter(Date.class, new StrictDateAdapter())
+                .setDateFormat(API_DATE_PATTERN)
                 .create();
 
         return new Retrofit.Builder()
@@ -86,4 +101,49 @@
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
+
+    /**
+     * Reads and writes java.util.Date in API_DATE_PATTERN. The parser is not lenient and must
+     * consume the whole string, so malformed dates fail instead of turning into other dates.
+     */
+    private static final class StrictDateAdapter extends TypeAdapter<Date> {
+
+        private final SimpleDateFormat format;
+
+        StrictDateAdapter() {
+            format = new SimpleDateFormat(API_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            String text;
+            synchronized (format) {
+                text = format.format(value);
+            }
+            out.value(text);
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(text, position);
+            }
+            if (date == null || position.getIndex() != text.length()) {
+                throw new JsonSyntaxException("Expected date in " + API_DATE_PATTERN + " but was " + text);
+            }
+            return date;
+        }
+    }
 }
